The nested reply bean keeps its like flag and like count as two unrelated values. Every screen that likes or unlikes a sub-reply has to set both by hand and remember the rules itself. Nothing stops a double like from adding two, a count from going negative, or a deleted sub-reply from being liked. The bean should own its like state. Liking, unliking and toggling should move the count only when the flag really changes. A deleted record should refuse a new like. Outside like data should be taken in without leaving an impossible pair.

Today the bean is a plain holder. The class comment says outright that no method checks, derives or links any of its values. For most fields that is fine: a name, a department code or a creation time string has no partner it must agree with. The like state is different. `ifLike` says whether the current user likes the record, and `likeCount` is a total that includes that user's like. The two only make sense together, yet the bean exposes them through `setIfLike` and `setLikeCount` with no relation between them.

The effect shows up in the code that changes them. The discussion detail screen likes a sub-reply by calling `setIfLike(true)` and then `setLikeCount(getLikeCount() + 1)`. It unlikes by calling `setIfLike(false)` and then clamping with `getLikeCount()==0?0:getLikeCount()-1`. The rule lives at the call site, so every other screen that touches likes has to copy it. Neither branch asks whether the flag was already in the wanted state. Take a record with `ifLike` false and `likeCount` 3 and apply that like sequence twice, say from a quick double tap or a repeated handler message. The record ends at 5 with one like from the user. The two-setter model has no way to say "only if it changed".

There is a second, quieter gap. The bean carries `ifDelete`, and the field comments above it say both boolean flags default to false until set. Nothing ties deletion to liking, so a record already marked deleted can still be liked through the setters. Refusing a new like on a deleted record is a decision about the record itself, and the record is where it belongs. Withdrawing an existing like should stay possible, so that the user is never stuck with a like they cannot undo.

I want the bean to offer operations that move both values as one. `like()` refuses and returns false when the record is already liked or cannot be liked. Otherwise it sets the flag and adds one to the count, treating any negative count left by the raw setter as zero first. `unlike()` refuses when the record is not liked. Otherwise it clears the flag and takes one off, never going below zero, which is the same floor the detail screen applies by hand today. `changeLike(boolean)` routes to one of the two, so a caller with a target state does not need its own branch. `toggleLike()` flips the state and returns the state afterwards, which suits a tap handler that wants to know what to show next.

The boolean results matter. A caller that posts a like request to the server can skip the request when `like()` returns false, because nothing changed locally. That is cheaper and more honest than sending a duplicate and correcting it later.

I also need a way to take in like data from outside, such as a refreshed list from the server, without going through the increment logic. `applyLikeState(boolean liked, int count)` sets both at once and enforces the one invariant I am sure of. A count below zero is stored as zero. A liked record is stored with a count of at least one, because the current user's own like is part of the total. For example, `applyLikeState(true, 0)` leaves the record liked with a count of 1, and `applyLikeState(false, -2)` leaves it unliked with 0. This method deliberately ignores `ifDelete`, because it reports the server's view rather than a user action.

I considered making `setLikeCount` and `setIfLike` themselves enforce these rules. That would be the smallest-looking change, but it would alter what existing callers get. Today the detail screen sets the flag first and then the count. A setter that bumped the count whenever the flag flipped would make that screen add two. Bean mapping from JSON probably also goes through these fields or setters one at a time, in no fixed order, and a coupled setter could double-count there too. So the plain setters stay exactly as they are. I only document on `setLikeCount` that it stores the value as given and leaves the flag alone, and point to the new operations for the coupled case.

I also avoid names in the get/is/set pattern for the new methods. Some JSON libraries discover properties through getters and setters. A method named `isLikeable` or `setLiked` could start appearing in serialized output, or swallow an unexpected key on the way in. `canBeLiked`, `changeLike`, `toggleLike` and `applyLikeState` do not look like properties, so the field set and any field- or getter-based mapping stay as they were. No field is added, removed or renamed.

The class comment becomes false once these methods exist, so I rewrite its last sentence. It will say that the plain setters still neither check nor link values, that the like operations keep the flag and count moving together, and that a new like on a deleted record is refused. I also put short comments on `likeCount` and `ifLike` so that a reader of the fields learns the rules without hunting for the methods. The existing comment about both boolean flags defaulting to false is still accurate and stays.

Concretely, the work touches six places. The header comment is corrected. The two like fields get comments. `canBeLiked()` goes next to the delete flag accessors, since it reads only `ifDelete`. `setLikeCount` gets its note. The four like operations follow `setIfLike`. `applyLikeState` goes at the end of the class. All of it serves the single aim of making the like state a property the bean maintains rather than one its callers reconstruct.

Edge cases need attention. If `like()` is called while `likeCount` is negative, the result is 1, not 0, because `Math.max(likeCount, 0) + 1` resets a bad value before adding. `unlike()` on a liked record with count 0 leaves 0 and still clears the flag. That matches the detail screen's own clamp, and with `applyLikeState` in use such a pair should probably not arise at all. `toggleLike()` on a deleted record that is not liked returns false and changes nothing. On a deleted record that is liked, it unlikes. I do not guard against `Integer.MAX_VALUE`, since a like total that large is not realistic for one nested reply.

Existing callers keep compiling and behaving the same. They use only the getters and setters, which are untouched. The adapter's reads of `getLikeCount()`, `isIfLike()` and the department code accessors see the same values for the same setter calls. Moving the detail screen over to `like()` and `unlike()` is the natural follow-up, and it would remove its hand-written clamp. That belongs to that screen, not here. The bean declares no explicit serial version, and new public methods change the computed one. That probably does not matter, because these beans are most likely handed between components of one running app rather than stored across versions. It is still worth checking whether any saved state holds a serialized copy.

A test should pin down several things. A first `like()` on (false, 3) yields (true, 4) and returns true. A second `like()` returns false and leaves 4. `unlike()` then yields (false, 3), and a second `unlike()` returns false. `like()` with `ifDelete` true returns false and leaves the record untouched, while `unlike()` on a liked deleted record still succeeds. `toggleLike()` twice returns to the starting pair. `applyLikeState` clamps (true, 0) to (true, 1) and (false, -2) to (false, 0), and passes ordinary pairs through unchanged. Finally, `setLikeCount(-1)` still stores -1, proving the raw setter kept its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one nested reply as a serializable bean, with plain getters and setters over the poster's
  * details, the replied-to person's details, the content, the creation time, the delete flags and
- * the like state. No method checks, derives or links any of these values.
+ * the like state. The plain setters neither check nor link any of these values; the like
+ * operations (like, unlike, changeLike, toggleLike and applyLikeState) keep the like flag and
+ * the like count moving together, and a deleted record refuses a new like.
  */
 package com.lenovo.shop_home.discussion.reply.bean;
 
@@ -29,7 +31,15 @@
 	 */
 	private boolean ifDelete;//是否删除
 	private String deleteType;
+	/**
+	 * Number of likes shown for this record. The plain setter stores any value as given; the like
+	 * operations never let it drop below zero.
+	 */
 	private int likeCount;//点赞数量
+	/**
+	 * Whether the current user likes this record. like, unlike, changeLike and toggleLike move the
+	 * count only when this flag actually changes.
+	 */
 	private boolean ifLike;//是否点赞
 	/**
 	 * The three his- fields are set one by one, apart from replyTo, and nothing here keeps them
@@ -123,6 +133,13 @@
 		this.ifDelete = ifDelete;
 	}
 
+	/**
+	 * A deleted record takes no new like; an existing like can still be withdrawn.
+	 */
+	public boolean canBeLiked() {
+		return !ifDelete;
+	}
+
 	public String getDeleteType() {
 		return deleteType;
 	}
@@ -135,6 +152,10 @@
 		return likeCount;
 	}
 
+	/**
+	 * Stores the count exactly as given, without touching the like flag. Use like, unlike or
+	 * applyLikeState when the flag and the count change together.
+	 */
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
 	}
@@ -147,6 +168,49 @@
 		this.ifLike = ifLike;
 	}
 
+	/**
+	 * Marks this record as liked by the current user and adds one to the count. Does nothing and
+	 * returns false when the record is already liked or has been deleted.
+	 */
+	public boolean like() {
+		if (ifLike || !canBeLiked()) {
+			return false;
+		}
+		ifLike = true;
+		likeCount = Math.max(likeCount, 0) + 1;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like and takes one from the count, never going below zero.
+	 * Does nothing and returns false when the record is not liked.
+	 */
+	public boolean unlike() {
+		if (!ifLike) {
+			return false;
+		}
+		ifLike = false;
+		likeCount = likeCount > 0 ? likeCount - 1 : 0;
+		return true;
+	}
+
+	/**
+	 * Brings the like flag to the wanted state, moving the count only when the flag changes.
+	 * Returns true when something changed.
+	 */
+	public boolean changeLike(boolean liked) {
+		return liked ? like() : unlike();
+	}
+
+	/**
+	 * Flips the like state and returns the state afterwards. A deleted record that is not liked
+	 * stays not liked.
+	 */
+	public boolean toggleLike() {
+		changeLike(!ifLike);
+		return ifLike;
+	}
+
 	public String getHisName() {
 		return hisName;
 	}
@@ -170,4 +234,15 @@
 	public void setHisId(String hisId) {
 		this.hisId = hisId;
 	}
+
+	/**
+	 * Takes the like state as reported from outside, such as a fresh server answer, without
+	 * counting it as a user action. A negative count is stored as zero, and a liked record keeps
+	 * a count of at least one, since the current user's own like is part of it.
+	 */
+	public void applyLikeState(boolean liked, int count) {
+		ifLike = liked;
+		int floor = liked ? 1 : 0;
+		likeCount = count < floor ? floor : count;
+	}
 }
